The large news widget takes its stories strictly by position. If the lead story has no image, it does not appear at all and the hero keeps the layout's own content. An entry without a title wastes its slot even when good stories follow it.

Please fill the three slots with the first three entries that have a title, skipping the rest, including entries that are neither news nor video. The hero should go to the first of those three with a picture. If none has one, show the first as text with a blank image. If no entry has a title, show the placeholder.

The documented contract of updateWidget is purely positional: it uses at most the first three entries and ignores anything beyond index 2. Nothing in that contract asks whether an entry can actually be shown. The feed is therefore trusted to deliver three complete stories at the top, and a weak entry among them costs the widget a slot while usable stories further down are ignored.

The hero makes this worse, because its conditions are strict. The news block runs only when mNewsThree.title and mNewsThree.imageUrl are both non-empty, and the video block asks the same of mVideoThree.title and mVideoThree.thumbnailUrl. When the picture is missing, the title is not written, the author is not written and no click is bound. The most important story of the feed disappears, and the largest area of the widget shows whatever the layout contains.

Take a list of three news stories A, B and C, where A has the title "Storm" and an empty imageUrl, and B and C are complete. Today the hero condition is false for A, so nothing is written to the hero, and B and C go to the rows as the second and third entries. A appears nowhere. With the new selection B is the first story with a picture, so the order becomes B, A, C: B fills the hero and A moves to row one.

Now take five entries A to E, where only B has an empty title. Today B still owns the second slot, and D and E are ignored because they lie beyond index 2, so the row probably stays at its layout content. With the new selection B is dropped before the slots are assigned, and the stories become A, C, D. All three slots then show something real, and E is ignored as any surplus entry is.

The natural place for this decision is before rendering. I keep updateWidget as the public entry point, with its name and parameters unchanged, and let it pass the result of pickStories to a private renderStories that holds the existing rendering body. BaseWidgetProvider calls updateWidget, so that call has to keep compiling as it stands. The rendering code can go on treating its list as one entry per slot, which means the positional logic stays valid.

The alternative is to put fallback logic into each slot, so that the hero looks ahead when its entry is unusable and each row does the same. I reject that because the slots would then have to know which entries the earlier ones have consumed, or a story could appear twice. Choosing once and rendering afterwards avoids that bookkeeping, and it gives the choice a single function that can be read and tested on its own.

Selection needs the title and the picture of an entry without caring about its kind. headlineOf and pictureOf answer that: if news is set they read from it, otherwise they read from video through a safe call. An entry with neither yields null for the title and is filtered out. I let news win whenever it is set, even if its title is empty, since the rendering probably makes the same choice. If the two disagreed, an entry could be accepted for its video title and then rendered as an empty news item.

I take the first three titled entries before I look for a picture, not after. If the search for a hero ran over the whole feed, a story at position eight could jump to the top merely because it has an image, and one of the leading stories would be pushed off the widget. With take applied first, the picture decides only which of the three chosen stories gets the hero. The other two keep their relative order.

The result of indexOfFirst needs some care. An index of 0 means the lead already has a picture, and -1 means that none of the chosen stories has one. In both cases the order should stay as it is, so a single check for heroIndex <= 0 returns the list unchanged. Only an index of 1 or 2 leads to a reordering, and there the chosen story is placed in front of the others.

The case with no picture at all is why the hero conditions also have to change. Selection alone would still hand the hero a story without an image, and the present conditions would discard it again. I therefore reduce both conditions to the title and make only the Glide request depend on the picture. The title, the author handling and the click on img_thumbnell then apply to a text-only hero as well.

For that text-only hero I clear the image with setImageViewResource and a resource id of 0. A widget host can reapply new RemoteViews to the views it already shows when the layout is the same, so an image set by an earlier update may survive. An old photo above a new headline would be misleading, while a blank area is merely plain. The layout still has to be checked for a fixed height on img_thumbnell, because that view also carries the click.

If no entry has a title, pickStories returns an empty list. The comment at the top of the rendering body says that an empty list falls through to the placeholder layout, so such a feed now gets the placeholder instead of the normal layout with nothing filled in. This is a visible change, but it is the honest one: there is nothing to show, and the placeholder exists for that situation. A list that is empty from the start ends up there as before.

For a healthy feed nothing should move. When the first three entries all have titles and the first has a picture, the filter keeps them, heroIndex is 0, and the same three stories arrive in the same order. A list with one good entry still produces a list of one, so only the hero is filled. The comments need attention too, because the file header and the description of updateWidget promise strict positions, and the two hero comments state that a picture is required.

A test should pin down the choice through updateWidget with a handful of lists: a complete list that keeps its order, a lead without a picture that gives B, A, C, an untitled second entry that lets the fourth one in, and an entry with neither news nor video that is skipped without an exception. It should also cover three stories without any picture, where the hero title is set and no hero image is requested, and a list of untitled entries, which should use the placeholder layout. TextUtils and RemoteViews are Android classes, so these tests need an environment that provides them.

@@ -1,11 +1,11 @@
 /*
- * Builds the large news widget from a list of TopStories entries. The first entry fills a hero
- * slot with a wide image that has rounded top corners, and the second and third entries fill two
- * compact rows with small square thumbnails. Each entry is rendered as either a News or a Video,
- * and every tap target comes from bindNewsClick or bindVideoClick, which pack the story's fields
- * into a PendingIntent. Text and clicks are pushed by updateAppWidget, while Glide's
- * AppWidgetTargets push the same RemoteViews again once each bitmap arrives. An empty list shows
- * the placeholder layout instead.
+ * Builds the large news widget from a list of TopStories entries. The first three entries with a
+ * title are shown: one with a picture, if there is any, fills a hero slot with a wide image that
+ * has rounded top corners, and the others fill two compact rows with small square thumbnails.
+ * Each entry is rendered as either a News or a Video, and every tap target comes from
+ * bindNewsClick or bindVideoClick, which pack the story's fields into a PendingIntent. Text and
+ * clicks are pushed by updateAppWidget, while Glide's AppWidgetTargets push the same RemoteViews
+ * again once each bitmap arrives. A list without any titled entry shows the placeholder layout.
  */
 package au.com.belnebex.widgetprovider
 
@@ -129,12 +129,60 @@
             mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent)
         }
 
-        /**
-         * Uses at most the first three entries and ignores any beyond index 2. A list of five
-         * fills the hero and both rows, while a list of one fills only the hero and leaves the
-         * rows as the layout defines them.
+        // One hero and two rows.
+        private const val STORY_SLOTS = 3
+
+        /**
+         * Shows up to three stories from newsList, as chosen and ordered by pickStories. A list
+         * with a single titled entry fills only the hero and leaves the rows as the layout
+         * defines them.
          */
         fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            componentName: ComponentName,
+            newsList: List<TopStories>
+        ) {
+            renderStories(context, appWidgetManager, componentName, pickStories(newsList))
+        }
+
+        /**
+         * Title of the entry, read from news when it is set and from video otherwise. It is null
+         * when the entry has neither.
+         */
+        private fun headlineOf(story: TopStories): String? {
+            val news = story.news
+            return if (news != null) news.title else story.video?.title
+        }
+
+        /**
+         * Picture URL of the entry, chosen between news and video in the same way as headlineOf.
+         */
+        private fun pictureOf(story: TopStories): String? {
+            val news = story.news
+            return if (news != null) news.imageUrl else story.video?.thumbnailUrl
+        }
+
+        /**
+         * Takes the first three entries that have a title and moves the first one with a picture
+         * to the front for the hero. The others keep their order, and so does the whole list when
+         * no chosen entry has a picture.
+         */
+        private fun pickStories(newsList: List<TopStories>): List<TopStories> {
+            val stories = newsList
+                .filter { !TextUtils.isEmpty(headlineOf(it)) }
+                .take(STORY_SLOTS)
+            val heroIndex = stories.indexOfFirst { !TextUtils.isEmpty(pictureOf(it)) }
+            if (heroIndex <= 0) {
+                return stories
+            }
+            return listOf(stories[heroIndex]) + stories.filterIndexed { index, _ -> index != heroIndex }
+        }
+
+        /**
+         * Renders the picked stories by position: index 0 is the hero, 1 and 2 are the rows.
+         */
+        private fun renderStories(
             context: Context,
             appWidgetManager: AppWidgetManager,
             componentName: ComponentName,
@@ -165,9 +213,9 @@
                     )
                 }
 
-                // The news hero needs a title and an image URL. If either is empty, nothing is
-                // written to the hero views and they keep the layout's own content.
-                if (!TextUtils.isEmpty(mNewsThree.title) && !TextUtils.isEmpty(mNewsThree.title) && !TextUtils.isEmpty(mNewsThree.imageUrl)) {
+                // The news hero needs only a title. Without an image URL the text and the click
+                // are still written, and the picture is cleared.
+                if (!TextUtils.isEmpty(mNewsThree.title)) {
                     mRemoteViews.setTextViewText(R.id.tv_news_article, mNewsThree.title)
                     // The author is written only when an author exists and both names are
                     // non-empty, joined by one space, so first "A" and last "B" show "A B".
@@ -202,13 +250,19 @@
                     val target: AppWidgetTarget = AppWidgetTarget(context, R.id.img_thumbnell, mRemoteViews, componentName)
                     // The application context ties the request to the app-wide lifecycle rather
                     // than to this short-lived caller.
-                    Glide
-                        .with(context.applicationContext)
-                        .asBitmap()
-                        .load(mNewsThree.imageUrl)
-                        .apply(options)
-                        .override(width, height)
-                        .into(target)
+                    if (!TextUtils.isEmpty(mNewsThree.imageUrl)) {
+                        Glide
+                            .with(context.applicationContext)
+                            .asBitmap()
+                            .load(mNewsThree.imageUrl)
+                            .apply(options)
+                            .override(width, height)
+                            .into(target)
+                    } else {
+                        // The host can reuse the views of the previous update, so an older
+                        // story's picture has to be cleared explicitly.
+                        mRemoteViews.setImageViewResource(R.id.img_thumbnell, 0)
+                    }
 
                     // In the hero only the image is clickable, using request code 5050505.
                     bindNewsClick(mNewsThree, context, mRemoteViews, R.id.img_thumbnell, 5050505)
@@ -217,9 +271,9 @@
                     appWidgetManager.updateAppWidget(componentName, mRemoteViews)
                 }
 
-                // The video hero mirrors the news hero but needs thumbnailUrl and blanks the
+                // The video hero mirrors the news hero but loads thumbnailUrl and blanks the
                 // author line, so the layout's default author text does not show.
-                if (!TextUtils.isEmpty(mVideoThree.title) && !TextUtils.isEmpty(mVideoThree.title) && !TextUtils.isEmpty(mVideoThree.thumbnailUrl)) {
+                if (!TextUtils.isEmpty(mVideoThree.title)) {
                     mRemoteViews.setTextViewText(R.id.tv_news_article, mVideoThree.title)
                     mRemoteViews.setTextViewText(R.id.tvNewsAuthor, "")
                     val height: Int = dpToPx(context, 173)
@@ -231,13 +285,17 @@
                             GranularRoundedCorners(radius, radius, 0.0f, 0.0f)
                         )
                     val target: AppWidgetTarget = AppWidgetTarget(context, R.id.img_thumbnell, mRemoteViews, componentName)
-                    Glide
-                        .with(context.applicationContext)
-                        .asBitmap()
-                        .load(mVideoThree.thumbnailUrl)
-                        .apply(options)
-                        .override(width, height)
-                        .into(target)
+                    if (!TextUtils.isEmpty(mVideoThree.thumbnailUrl)) {
+                        Glide
+                            .with(context.applicationContext)
+                            .asBitmap()
+                            .load(mVideoThree.thumbnailUrl)
+                            .apply(options)
+                            .override(width, height)
+                            .into(target)
+                    } else {
+                        mRemoteViews.setImageViewResource(R.id.img_thumbnell, 0)
+                    }
 
                     // The video hero uses request code 5, which no other binding in this file
                     // shares.
